When a student's master data is edited, every keystroke goes straight to the controller and nothing tells the user when a value makes no sense. The name can be emptied completely, and a half-typed or mistyped e-mail address such as "max@" is accepted without any hint. The user only finds out later, if at all.

The edit screen should flag an empty name and a malformed e-mail address directly at the field while the user types. Loading a record should show no leftover messages. Whatever is typed is still kept as it is today, and an empty e-mail address remains allowed.

Today every EditText in `EDIT_IDS` gets a `TextWatcher` in `initViews`. Its `afterTextChanged` returns early while `_binding` is set. Otherwise it wraps `setValue(field, s.toString())` in `beginUpdate`/`endUpdate`. `setValue` maps the field index to the matching controller setter. There is no check at any point. An empty name goes to `setName("")`, and "max@" goes to `setEmail("max@")`, with no sign on screen that anything is off. The two fields where a bad value actually matters are the name and the e-mail address. The name is how the student is identified, and an e-mail address that cannot be delivered is worse than none.

I want visible feedback, not a block. The base class saves when the activity is left, and the screen also runs with the fields disabled. I don't want to change what gets stored or when, because stopping a save would alter behaviour elsewhere. So the watcher still stores exactly what is typed. Right after storing it, the watcher puts a message on the field, or clears it, with `EditText.setError`. That is the platform's built-in way to mark a single field. It needs no layout change and no extra view. Since the watcher already knows its field index, it also needs a reference to its own EditText. I pull the `findViewById` result into a final local so the anonymous class can reach it.

The checks go into one small private method that takes the field index and the value and returns the message or null. A null return lets the caller pass it straight to `setError`, which removes any earlier message when the input becomes valid again. Putting the checks in `setValue` would mix storing with checking. It would also force `setValue` to know about views. A separate method keeps `setValue` a pure mapping to the controller.

The indices 0 and 7 are magic numbers in `setValue` right now. With a second switch on the same indices, I give the two checked positions names, `FIELD_NAME` and `FIELD_EMAIL`. I use those names in both switches so they cannot drift apart. The comment says they index into `EDIT_IDS`, which is where their meaning comes from.

For the name, the rule is simply "not blank". I use `Global.isNullOrBlank`, which the class already uses for the labels, so whitespace-only input counts as empty too. For the e-mail, an empty value is fine because many students have no address. A filled-in value must match `android.util.Patterns.EMAIL_ADDRESS`. That needs one new import next to `android.util.Log`. I match against the trimmed value, so a trailing space from the keyboard does not trigger the message. The stored value stays untrimmed, as it is today.

The messages have to live somewhere. The change is limited to this activity and no string resources exist for them yet. So I keep them as two private constants in German, in line with the German labels and field names of the screen. They can move into resources later without touching the logic.

Binding needs thought. `bindViews` sets `_binding`, fills every field with `setText`, and the watchers return early. That is right, because loaded values must not count as changes, and I keep it that way. But if `bindViews` runs again on the same views, for example after the controller reloads, a message left from earlier typing would stay on a field whose content has just been replaced. So `bindViews` clears the error on each field right after setting its text. I deliberately do not check loaded values. A record opened by a user without the `SchuelerBearbeiten` right has disabled fields, and flagging data the user cannot fix would only add noise.

Two examples. Typing "max@" into the e-mail field: today `setEmail("max@")` is called and nothing is shown. With the new lines, `setEmail("max@")` is still called, and `validate(FIELD_EMAIL, "max@")` returns "Keine gültige E-Mail-Adresse", which appears on the field. Completing it to "max@example.org" calls `setError(null)` and the message goes away. Deleting the whole name: both old and new lines call `setName("")`, but now the field also shows "Der Name darf nicht leer sein". Clearing the e-mail completely gives null and no message.

Edge cases: the Zusatzfelder and phone fields fall through the switch's default path and always get null, so they behave as before apart from a harmless `setError(null)`. Hidden Zusatzfelder are never typed into. Disabled fields never fire the watcher from user input. The watcher calls the validation after `endUpdate`, so the controller has the new value before any view work runs. The validation cannot throw for the values a watcher delivers, because `s.toString()` is never null.

A test should start the edit activity for an existing item, as the existing card tests already do. It should type an invalid address into the e-mail field and assert that `getError()` is non-null while the controller still holds the typed value. After a valid address or an empty field, it should assert that the error is null. It should empty the name and expect an error. It should also check that right after loading, no field carries an error.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 			R.id.editTextSchuelerDetailsEditZusatzfeld1, R.id.editTextSchuelerDetailsEditZusatzfeld2, R.id.editTextSchuelerDetailsEditZusatzfeld3 };
 	private static final int[] LABEL_IDS = { R.id.textViewSchuelerDetailsEditZusatzfeld1Label,
 			R.id.textViewSchuelerDetailsEditZusatzfeld2Label, R.id.textViewSchuelerDetailsEditZusatzfeld3Label };
+	// indexes into EDIT_IDS of the fields that are checked while typing
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_EMAIL = 7;
+	private static final String ERROR_NAME_EMPTY = "Der Name darf nicht leer sein";
+	private static final String ERROR_EMAIL_INVALID = "Keine gültige E-Mail-Adresse";
 
 	private SchuelerDetailsEditController _specificController;
 	// true while bindViews fills the fields, so the watchers do not record the loaded values as changes
@@ -61,7 +67,8 @@
 
 		for (int i = 0; i < EDIT_IDS.length; i++) {
 			final int field = i;
-			((EditText) findViewById(EDIT_IDS[i])).addTextChangedListener(new TextWatcher() {
+			final EditText edit = (EditText) findViewById(EDIT_IDS[i]);
+			edit.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 				public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
@@ -71,21 +78,41 @@
 					_specificController.beginUpdate();
 					setValue(field, s.toString());
 					_specificController.endUpdate();
+					edit.setError(validate(field, s.toString()));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Checks the value of a field while it is typed; the value is stored regardless.
+	 * @return the message to show at the field, or null if the value is acceptable
+	 */
+	private String validate(int field, String value) {
+		switch (field) {
+		case FIELD_NAME:
+			if (Global.isNullOrBlank(value))
+				return ERROR_NAME_EMPTY;
+			break;
+		case FIELD_EMAIL:
+			// an empty address is allowed, only a filled in one has to be well-formed
+			if (!Global.isNullOrBlank(value) && !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches())
+				return ERROR_EMAIL_INVALID;
+			break;
+		}
+		return null;
+	}
+
 	private void setValue(int field, String value) {
 		switch (field) {
-		case 0: _specificController.setName(value); break;
+		case FIELD_NAME: _specificController.setName(value); break;
 		case 1: _specificController.setVornamen(value); break;
 		case 2: _specificController.setStrasse(value); break;
 		case 3: _specificController.setOrt(value); break;
 		case 4: _specificController.setTelefonPrivat(value); break;
 		case 5: _specificController.setTelefonFirma(value); break;
 		case 6: _specificController.setTelefonMobil(value); break;
-		case 7: _specificController.setEmail(value); break;
+		case FIELD_EMAIL: _specificController.setEmail(value); break;
 		case 8: _specificController.setZusatzfeld1(value); break;
 		case 9: _specificController.setZusatzfeld2(value); break;
 		case 10: _specificController.setZusatzfeld3(value); break;
@@ -100,8 +127,12 @@
 					_specificController.getOrt(), _specificController.getTelefonPrivat(), _specificController.getTelefonFirma(),
 					_specificController.getTelefonMobil(), _specificController.getEmail(), _specificController.getZusatzfeld1(),
 					_specificController.getZusatzfeld2(), _specificController.getZusatzfeld3() };
-			for (int i = 0; i < EDIT_IDS.length; i++)
-				((EditText) findViewById(EDIT_IDS[i])).setText(values[i]);
+			for (int i = 0; i < EDIT_IDS.length; i++) {
+				EditText edit = (EditText) findViewById(EDIT_IDS[i]);
+				edit.setText(values[i]);
+				// loaded values are not checked, so no message from earlier typing may remain
+				edit.setError(null);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, Global.getExceptionString(this, ex));
 		} finally {
